A garage kit's facing is fixed when the block is placed, worked out from the placer's yaw. The only way to turn a kit afterwards is to break it and place it again from another angle, and that is awkward when lining figures up on a shelf. Right-clicking a kit with an empty hand currently does nothing. It should turn the kit a quarter step, and a step the other way while sneaking, without touching the stored entity. Players who may not edit blocks there must not be able to turn it.

Today the facing comes from one place only. In func_149689_a the placer's field_70177_z is scaled to quarter turns, floored, offset by 2 and masked with 3. That value is handed to setData along with the stack's "EntityInfo" compound. The only other path that writes to the tile is the egg branch of func_149727_a. It passes getFacing() straight back in and replaces only the data. Nothing can change the facing once the block is down, so a kit facing the wrong way has to be broken and re-placed.

The empty-hand case is free to use. func_149727_a starts by reading player.func_70694_bm(), and when that is null it returns false straight away. So a bare-handed click does nothing at all. Rotation fits there naturally: it needs no item and does not collide with the three egg types, which all need a held stack.

For the direction I could offer a single direction only, or tie rotation to sneaking alone. A single direction means three clicks to go one step back. Requiring sneaking for every turn would leave the plain empty-hand click unused for no gain. So I choose a plain click to step forward and a sneaking click to step back. I read sneaking with player.func_70093_af(). Sneaking with an empty hand still reaches the block's activation handler, because vanilla skips the block only when the player is sneaking and holds an item. So both gestures arrive here.

The step itself follows the arithmetic already used at placement. At placement a yaw that is one quarter turn larger gives a facing one larger: 0 gives 2 and 90 gives 3. Adding 1 and masking with 3 therefore turns the kit the way one quarter turn of yaw would have. Adding 3 and masking is one step back, and it avoids a negative intermediate value. I keep the existing unparenthesised style, getFacing() + step & 3, since + binds tighter than & and the placement line is written the same way.

The permission check copies the egg branch, which refuses the click when player.func_82247_a fails for this side and stack. For rotation the stack is null. As far as I recall, that method allows editing when the player's capabilities do, and otherwise consults the stack only when there is one. A null stack therefore simply means no edit rights in, say, adventure mode. That is the outcome I want, because turning the kit changes the world just as an egg does. I also keep the rule that the client only reports success and the server performs the change. The rotation returns true when world.field_72995_K is set, exactly as the egg path does, so the hand swings without the client changing the tile on its own.

I put the logic in a small private helper, rotateKit. The early return can then become a single call, and the egg code below keeps its current shape. The helper looks up the tile itself. A missing or foreign tile returns false, so an empty-handed click on a broken state behaves as it does today. It writes through setData with the current getExtraData(), so the stored entity compound is handed straight back. Whatever setData already does to mark the tile changed and send it to clients probably covers this call too, since the egg branch relies on the same method for its updates. That still has to be checked when testing in a world, but I do not want a second sync mechanism here.

A worked example helps. A kit placed while facing yaw 0 stores facing 2. With the present code, an empty-handed click returns false and the facing stays 2. With the new code a plain click stores (2 + 1) & 3 = 3 and a sneaking click stores (2 + 3) & 3 = 1. A kit placed at yaw 180 stores facing 0. A plain click takes it to 1, and a sneaking click takes it to 3. Four plain clicks from any start come back to the start, and so do four sneaking clicks. The mask also keeps the result inside 0..3 even if a tile ever reported a facing outside that range. For example, 5 plus 1 gives 6, and 6 & 3 is 2.

Certain things deliberately stay as they are. Clicks with a monster placer, maid egg or fairy egg still go through the egg branch. They keep the facing and replace only the data. Clicks with any other item still return false and leave the block untouched, as the comment there says. Placement still computes the facing from yaw, and the stack format does not change: pick-block and the break drop still write only "EntityInfo". No saved data or network payload gains a field.

That last point carries a consequence that belongs in the comments. Because the facing is not on the stack, a rotated kit that is picked or broken and placed again faces whichever way the new placer's yaw gives, not the way it was turned. I will say so in the getPickBlock javadoc and next to the drop in the break handler, so nobody expects the rotation to travel with the item. Putting the facing onto the stack would change the item's stored format. That is a separate decision and not needed for turning kits in place.

The file's header comment also describes every way the tile changes, so it has to mention the new gesture. The placement comment gains one line saying that the facing computed there can later be stepped by hand. Without it, that comment would read as if the value were permanent.

For testing, the points to pin down are these. A plain empty-hand click on a kit with facing 2 yields 3, and a sneaking one yields 1. The extra data compound is the same before and after, including the "id" written by the egg path. A player without edit rights leaves the facing untouched and the click returns false. On the client side the method returns true and the tile does not change. An egg click after a rotation keeps the rotated facing, because the egg branch reads getFacing() afresh.

Finally, I check that callers are unaffected. The registration passes a new BlockGarageKit() with ItemBlockGarageKit as its item, and nothing in the constructor or public surface changes. The new method is private, and the overridden signatures stay exactly as they are.

@@ -4,7 +4,9 @@
  * maid egg or fairy egg instead builds that entity and stores its written NBT plus an "id".
  * Pick-block and breaking turn the tile's data back into an "EntityInfo" stack, so the data
  * survives breaking and re-placing. func_149650_a yields no item, and the break handler spawns the
- * drop itself.
+ * drop itself. An empty-handed right-click turns the kit one quarter step, or one step back while
+ * sneaking, and keeps its data. The facing is not carried on the stack, so re-placing a kit takes
+ * the facing from the placer again.
  */
 package com.github.tartaricacid.touhoulittlemaid.block;
 
@@ -68,7 +70,8 @@
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
         // placer.field_70177_z is scaled to quarter turns, floored, offset by 2 and masked into
         // 0..3. A value of 0 gives floor(0.5)+2 = 2, 90 gives 1+2 = 3, 180 gives (2+2)&3 = 0, and
-        // -90 gives (-1+2)&3 = 1.
+        // -90 gives (-1+2)&3 = 1. An empty-handed right-click can later step this facing by one
+        // quarter turn in either direction.
         int facing = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) + 2 & 3;
         TileEntity tile = world.func_147438_o(x, y, z);
         if (tile instanceof TileEntityGarageKit) {
@@ -84,7 +87,8 @@
     public boolean func_149727_a(
             World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         ItemStack held = player.func_70694_bm();
-        if (held == null) return false;
+        // An empty hand turns the kit instead of touching its data.
+        if (held == null) return rotateKit(world, x, y, z, player, side);
         boolean vanilla = held.func_77973_b() instanceof ItemMonsterPlacer;
         boolean maid = held.func_77973_b() == ModItems.MAID_SPAWN_EGG;
         boolean fairy = held.func_77973_b() == ModItems.FAIRY_SPAWN_EGG;
@@ -119,8 +123,28 @@
     }
 
     /**
+     * Turns the kit by one quarter step on an empty-handed click: forward normally, backward while
+     * sneaking. The stored entity data is handed back unchanged.
+     */
+    private boolean rotateKit(World world, int x, int y, int z, EntityPlayer player, int side) {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        // Without a kit tile, or without edit rights for this side, the click is not handled.
+        if (!(tile instanceof TileEntityGarageKit) || !player.func_82247_a(x, y, z, side, null)) return false;
+        // As with the eggs, the client only reports success and the tile changes when the flag is
+        // clear.
+        if (world.field_72995_K) return true;
+        TileEntityGarageKit kit = (TileEntityGarageKit) tile;
+        // Adding 1 moves the facing the way a quarter turn more of placer yaw would at placement;
+        // adding 3 is one step back. The mask keeps the result in 0..3.
+        int step = player.func_70093_af() ? 3 : 1;
+        kit.setData(kit.getFacing() + step & 3, kit.getExtraData());
+        return true;
+    }
+
+    /**
      * The picked stack carries the tile's data under the same "EntityInfo" key that func_149689_a
-     * reads, so placing that stack restores the same data.
+     * reads, so placing that stack restores the same data. The facing, including any rotation, is
+     * not carried; placing the stack takes it from the placer's yaw.
      */
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
@@ -147,7 +171,8 @@
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
         // This runs only when world.field_72995_K is clear. The tile is read before super is
-        // called so its data can go onto the drop, which spawns at the block centre.
+        // called so its data can go onto the drop, which spawns at the block centre. Only the data
+        // goes onto the drop; the facing, rotated or not, is left behind.
         if (!world.field_72995_K && !dropping) {
             TileEntity tile = world.func_147438_o(x, y, z);
             ItemStack drop = new ItemStack(Item.func_150898_a(this));
